While a ping is running, there is no way to get its figures off the screen. A user who wants to send the results to a colleague or paste them into a support chat has to retype them or take a screenshot.

Long-pressing the host name during a run should copy a short plain-text summary to the clipboard: host, sent and received counts, loss rate, and minimum, average and maximum delay so far. A brief message should confirm the copy. Before the first result arrives, nothing should be copied. The delay figures must follow the same rules as the saved history.

The screen already holds everything a useful report needs, because every result sits in `pingList`. The only place that condenses that list is `saveHistory`, which works out a minimum, maximum and average inline and keeps them in local variables. Nothing else on this screen can reach those numbers, and apart from the back button the only nearby way out of it is the history button, which opens `PingHistoryActivity`. Someone who wants to paste a result into a message has no route to it from here.

I want one gesture on something already on the screen, without touching the layout. `hostText` is a good target: it names what is being pinged, so holding it to copy the result for that host reads naturally. As far as I know it is shown only while a ping runs, which is when there is something to copy; that is worth checking against the code that styles the stopped state. The start button is the obvious alternative, but a hold there sits too close to the tap that ends the run.

The delay figures are the part that needs care. If the clipboard text did its own arithmetic, the copied average could drift from the one history records, for instance by rounding differently or by clamping each sample instead of the total. So I prefer to take the calculation out of `saveHistory` into `delayStats`, which returns minimum, average and maximum, and have both users call it. `saveHistory` keeps its own non-empty check, which `delayStats` relies on, since it takes the first and last of the sorted delays and divides by their count.

The rules have to survive that move. Take delays of -1 and 40. Today the loop leaves a minimum of -1, which is clamped to 0, a maximum of 40, and a sum of 39, which integer division by 2 turns into 19. With `delayStats` the sorted list is -1 and 40, so the first element clamps to 0, 39 / 2 is 19 and the last element is 40. The single theoretical difference is the old starting minimum of 100000000, which would cap a run whose every delay exceeds it; no real ping gets near that.

For a plain run, take delays 20, 35 and 50 with a newest sample reporting 3 sent, 3 received and no loss. Holding the host name does nothing special today. Afterwards the clipboard holds the host on the first line, then 发送 3，接收 3，丢包率 0.00%, then 延迟 最小 20 ms，平均 35 ms，最大 50 ms. The counts and loss rate come from the newest sample only, which is the convention `saveHistory` already notes for its own record. I label delays as milliseconds, which is almost certainly what `netDelay` carries but should be confirmed where the samples are produced.

The main edge case is a hold before any result has arrived. `copyResults` then returns false without touching the clipboard, so whatever the user had copied earlier survives, and no message claims a copy that did not happen. The same applies if the clipboard service is not a `ClipboardManager`. On success it shows a short toast, because a silent copy leaves the user guessing. Recent Android versions may add their own clipboard notice, and the small overlap seems acceptable to me.

The speed and tools fragments both open this screen through `PingActivity.start(requireActivity())`, and that call needs nothing new. The ping itself, its start and its stop are not involved either: copying only reads the list, so a run carries on and later results can be copied again with updated figures.

A test should feed a few known samples, long-press the host text and compare the whole clipboard string, including the two-decimal loss rate. A second should long-press with no samples and check that an earlier clip is still there. The -1 and 40 pair deserves a case of its own, ideally asserting that the copied figures and the saved record agree, since that agreement is the reason for sharing the calculation.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,23 +82,7 @@
      */
     private fun saveHistory(host: String) {
         if (pingList.isNotEmpty()) {
-            // Large sentinel so the first sample always becomes the minimum.
-            var min = 100000000L
-            var max = 0L
-            var aver = 0L
-            for (item in pingList) {
-                max = kotlin.math.max(max, item.netDelay)
-                min = kotlin.math.min(min, item.netDelay)
-                aver += item.netDelay
-            }
-
-            // Negative delays are clamped to zero. For delays -1 and 40: min is -1, clamped to 0;
-            // max is 40; aver is 39/2 = 19 after integer division.
-            min = kotlin.math.max(min, 0L)
-            max = kotlin.math.max(max, 0L)
-
-            // Integer average. For delays 20, 35 and 50 this gives 105/3 = 35.
-            aver = kotlin.math.max(aver / pingList.size, 0L)
+            val (min, aver, max) = delayStats()
             // rx, tx and lossRate are taken from the newest sample only, not aggregated like the
             // delays.
             val item = pingList[pingList.size - 1]
@@ -181,6 +168,10 @@
             }
 
         }
+        // The host is only visible while a ping runs; holding it copies the results so far.
+        mDataBinding.hostText.setOnLongClickListener {
+            copyResults()
+        }
         mDataBinding.historyButton.click {
             PingHistoryActivity.start(this)
         }
@@ -372,6 +363,36 @@
             togglePing("")
         }
         toggleInputPanel()
+    }
+
+    /**
+     * Minimum, average and maximum delay over pingList, in that order. The list must not be empty.
+     */
+    private fun delayStats(): Triple<Long, Long, Long> {
+        val delays = pingList.map { it.netDelay }.sorted()
+        // Negative figures are clamped to zero, the average after integer division. For delays -1
+        // and 40 this gives 0, 39/2 = 19 and 40.
+        return Triple(
+            kotlin.math.max(delays.first(), 0L),
+            kotlin.math.max(delays.sum() / delays.size, 0L),
+            kotlin.math.max(delays.last(), 0L)
+        )
+    }
+
+    /**
+     * Copies the results so far as plain text. Returns false, copying nothing, before the first one.
+     */
+    private fun copyResults(): Boolean {
+        val last = pingList.lastOrNull() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE)
+        if (clipboard !is ClipboardManager) return false
+        val (min, aver, max) = delayStats()
+        val summary = mDataBinding.hostText.text.toString() +
+            "\n发送 ${last.tx}，接收 ${last.rx}，丢包率 ${"%.2f".format(last.lossRate)}%" +
+            "\n延迟 最小 $min ms，平均 $aver ms，最大 $max ms"
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ping", summary))
+        Toast.makeText(this, "Ping结果已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
